When the payment history screen opens without internet, or the user swipes to refresh while offline, nothing is loaded, and nothing happens when the connection comes back. The list stays empty or out of date until the user notices and swipes again, even though the screen is already told when connectivity returns. The screen should remember that a load was skipped for lack of internet and start it by itself, with the spinner showing, as soon as a connection is reported. It should not reload when connectivity changes and no load was skipped.

Today the screen decides whether to load by checking `mSessionManager.isInternetAvailable()`. It does this in two places: once in `onCreate`, and again in `onRefresh` on each swipe. If the flag is false, `onCreate` only makes sure the spinner is off. `onRefresh` stops the spinner and shows the no-internet toast. In both cases no request is sent, and nothing records that one was wanted.

The only code that reacts to connectivity is `onEvent(InternetStatus)`. Its comment says it "only updates the session flag that onCreate and onRefresh consult before loading". So when the connection returns, the flag becomes true but no load follows. A user who opens the screen offline sees an empty list, because `updateAdapter` was only called over the still-empty `mHistoryList`. The list stays empty until they think to swipe. That is the gap: the screen already hears about the reconnect, but does nothing with it.

I want a single boolean field, `mLoadPending`, that means "a load was wanted but skipped because there was no internet". The two offline branches, in `onCreate` and `onRefresh`, set it to true. `getPaymentHistory` clears it as soon as it runs, so any request that really goes out, whether from a swipe or from the reconnect, cancels the pending state. In `onEvent`, when the status is true and `mLoadPending` is set, I turn the spinner on and call `getPaymentHistory` directly. As the existing comment in `onCreate` notes, `setRefreshing` does not call `onRefresh`, so the direct call is needed. The existing `onResponse` and `onFailure` callbacks already stop the spinner when it is refreshing, so the automatic load behaves exactly like a swipe.

The code suggests other approaches. One is to reload on every true `InternetStatus` event. That would refetch the history whenever connectivity flaps, even when the list is current, and it would fire extra requests while one may be in flight. Another is to reload whenever `mHistoryList` is empty. That would refetch forever for a user who simply has no completed payments, since a 200 with no "Completed" entries leaves the list empty. The flag ties the retry to the one situation that needs it: a request we chose not to send.

On edge cases: failures in `onFailure` do not set the flag. A request that was sent and failed is reported with the request-failed toast, and the user can swipe again. A parsing failure would otherwise be retried on every reconnect, and I don't want that. If the user swipes several times while offline, the flag just stays true and only one load happens on reconnect. Events arrive only between `onStart` and `onStop`. A reconnect while the screen is stopped is probably still picked up, because the connectivity broadcast is likely delivered again when the receiver is registered in `onStart`. That still has to be checked against how `NetworkReceiver` posts its events. A false event leaves `mLoadPending` as it is.

Two examples. First, the screen opens offline, then an `InternetStatus` with status true arrives, and the server returns 200 with three payments, two marked "Completed". Under the present lines the flag becomes true and the list stays empty with no spinner. Under the new lines the spinner starts, the request goes out, and two rows appear. Second, the screen opens online, loads normally, and a true event arrives later. Under both the present and new lines nothing reloads; under the new lines that is because `getPaymentHistory` left `mLoadPending` false.

Besides the new field and the four logic changes, two comments become false or incomplete. The header comment says the internet flag is updated by events and should also mention the automatic load. The `onEvent` Javadoc claims it only updates the session flag. I'll fix both. No callers are affected: the class is still started by an intent from the call credits screen, and `onClickGoBack` keeps its name for the generated binding.

A test should pin down three things. An offline start followed by a true event sends exactly one request and shows the spinner. An online start followed by a true event sends no second request. An offline swipe, then a successful online swipe, then a true event sends no extra request.

@@ -3,7 +3,8 @@
  * checks the session's internet flag, then fetches the history with basic-auth credentials taken
  * from the session. It keeps only entries whose status is "Completed" and rebuilds the adapter.
  * The internet flag is updated by InternetStatus events, which are received only between onStart
- * and onStop, while a connectivity broadcast receiver is also registered.
+ * and onStop, while a connectivity broadcast receiver is also registered. When a load was skipped
+ * for lack of internet, the next event reporting a connection starts that load automatically.
  */
 package in.talvivio.bolt.activity;
 
@@ -58,6 +59,11 @@
     private List<BoltPaymentHistoryPojo> mHistoryList;
     private SessionManager mSessionManager;
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * True when a load was wanted but not sent because there was no internet; the next
+     * InternetStatus event reporting a connection sends it. Cleared whenever a request is sent.
+     */
+    private boolean mLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
             getPaymentHistory();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Loads as soon as a connection is reported instead of waiting for a swipe.
+            mLoadPending = true;
         }
     }
 
@@ -101,6 +109,7 @@
             // The swipe gesture already started the spinner, so it must be stopped here when no
             // request is sent.
             mSwipeRefreshLayout.setRefreshing(false);
+            mLoadPending = true;
             showToast(getString(R.string.toast_no_internet_connection));
         }
     }
@@ -140,13 +149,19 @@
     }
 
     /**
-     * Delivered on the main thread; it only updates the session flag that onCreate and onRefresh
-     * consult before loading.
+     * Delivered on the main thread; it updates the session flag that onCreate and onRefresh
+     * consult before loading, and when a connection is reported while a load is pending, it
+     * starts that load with the spinner showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus mInternetStatus) {
         if (mInternetStatus.getStatus()) {
             mSessionManager.setInternetAvailable(true);
+            if (mLoadPending) {
+                // setRefreshing does not call onRefresh, so the load is started directly.
+                mSwipeRefreshLayout.setRefreshing(true);
+                getPaymentHistory();
+            }
         } else {
             mSessionManager.setInternetAvailable(false);
         }
@@ -160,6 +175,8 @@
     }
 
     private void getPaymentHistory() {
+        // A request is going out now, so no skipped load remains to retry on reconnection.
+        mLoadPending = false;
         // Builds an HTTP Basic Authorization value from the stored username and password: user "a"
         // with password "b" becomes "Basic " followed by the Base64 of "a:b".
         String mAuthToken = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
